When the dialog opens with fewer visible cells (19 or 28), any earlier selections in the hidden cells stay set. Pressing OK then reports sums the user cannot see or change. This can happen when a shared selection array is reused after switching from a wider range. Only the visible cells should be able to count as selected once the dialog opens.

On creation, init picks one of show0to18, show0to27 or showAll from VALUETYPE. It then walks every entry of mNumbersSelect and paints the matching cell red or grey from its current value. The comment above that loop says plainly that hidden cells keep their selection. The hiding is done with INVISIBLE, so those cells cannot be tapped any more and the user has no way to clear them. The selection array comes from the caller through setNumbersSelect. The activities build the dialog with a VALUETYPE taken from a position spinner and pass the same mValueSelectArray each time. If a user selects sum 25 in the 0..27 range and then switches to a position that shows only 0..18, index 25 is still true. The OK handler calls mListener.onClickOk, and the caller probably reads that array back, so an invisible, out-of-range sum gets treated as chosen.

The fix belongs in init, because that is where the visible range is decided. Each branch of the switch records how many cells stay visible: 19 for case 0 and the default, 28 for case 1, and NumsLayoutIdArray.length for case 2. The painting loop then clears mNumbersSelect[i] for every i at or beyond that count, before it picks the background. Hidden cells end up grey and unselected, and the array matches what the user can see. I considered filtering only at OK time. But the caller reads the live array through getNumbersSelect, and that array is the caller's own object, so the stale value would still sit there for any other reader. Clearing it once at creation keeps a single source of truth. Counting from each branch avoids repeating the 19/28 split a second time as a separate condition that could drift from the show methods.

This change is visible to callers. Because setNumbersSelect stores the caller's reference, clearing writes straight into the activity's mValueSelectArray. This happens even if the user then presses Cancel. That is the intended outcome: those selections can no longer be reached in this range. I update the header comment to describe the clearing and replace the loop comment, which would otherwise become false. Selections of visible cells, tap toggling, and OK and Cancel handling stay as they are. With VALUETYPE 2 nothing changes, because the count equals the array length.

Take VALUETYPE 0 with mNumbersSelect[5] and mNumbersSelect[25] both true. Today cell 25 is invisible but painted red, and after OK the array still holds true at indices 5 and 25. With the new lines, index 25 is set to false and painted grey, and after OK only index 5 is true. With VALUETYPE 1 and index 27 true, nothing is cleared, because 27 is below 28. Index 28 would be cleared.

A test should open the dialog with VALUETYPE 0 and a 37-entry array that has true at 18 and 19. It should then check that index 18 is still true, index 19 is false, and the same array object passed in was updated. A second case with VALUETYPE 2 should confirm that every entry is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of 37 toggleable number cells backed by the boolean array mNumbersSelect, where
  * index i is the cell whose id is NumsLayoutIdArray[i]. On creation it hides the cells past 19 or
- * 28 according to VALUETYPE and paints each cell from its current selection. After that, each tap
+ * 28 according to VALUETYPE, clears the selection of every hidden cell in mNumbersSelect (which
+ * writes into the caller's array) and paints each cell from its current selection. After that, each tap
  * flips a cell's selection and background. OK notifies the listener and closes, while Cancel only
  * closes; taps change mNumbersSelect in place, so toggles made before Cancel stay in the array.
  */
@@ -114,28 +115,42 @@
 
 	{
 
+		int visibleCount;
+
 		switch (VALUETYPE) {
 		case 0:
 			show0to18();
+			visibleCount = 19;
 			break;
 		case 1:
 			show0to27();
+			visibleCount = 28;
 			break;
 		case 2:
 			showAll();
+			visibleCount = NumsLayoutIdArray.length;
 			break;
 		default:
 			show0to18();
+			visibleCount = 19;
 			break;
 		}
 
-		// Hidden cells are still painted and given the click listener, and their selection is
-		// kept.
+		// Hidden cells cannot be tapped, so their selection is cleared here; otherwise OK would
+		// report sums the user cannot see. They are still painted and given the click listener.
 		for (int i = 0; i < mNumbersSelect.length; i++)
 
 		{
 
 			View view = findViewById(NumsLayoutIdArray[i]);
+
+			if (i >= visibleCount)
+
+			{
+
+				mNumbersSelect[i] = false;
+
+			}
 
 			if (mNumbersSelect[i])
 
